Double-press back can only hide the app today: the second press moves the task to the background and every activity stays alive. Some screens need the second press to really close the app, ending everything in that screen's task and dropping it from recents. Please let the caller ask for that, with hiding as the default and as the fallback when the task cannot be found. Closing is harsher than hiding, so a press on one screen must no longer confirm a press on another. In both modes, the two presses have to come from the same activity, otherwise the hint shows again.

The present exitOnDoubleBack has two outcomes. If more than 1000 ms have passed since lastBackPressTime, it shows the toast and stores the current time. Otherwise it calls moveTaskToBack(true), and the comment beside that call says plainly that the activities stay alive rather than being destroyed. A screen that wants the app to be over after the second press has no way to say so through this helper, although the toast text reads as a promise to exit.

The second thing I notice is that the only state is one static long. The class comment admits that every caller shares it, whichever activity the press comes from. For hiding, that is a mild oddity, because the user can simply come back to the app. For closing it would be a real problem: a press on one screen, followed quickly by a press on another, would destroy the task although the second screen has never shown its hint. So the closing option and the pairing of presses belong together, and I want the pairing settled before anything destructive hangs on it.

Concretely, suppose activity A gets a press at t=5000 and activity B gets one at t=5800. Under the present lines the first press shows the toast and stores 5000. For the second, 800 is not greater than 1000, so the task goes to the back from B with no hint there. Under the new lines B is not the recorded activity, so its press shows the toast and records B with 5800. Another press on B at t=6500 is 700 ms later on the same activity, and only that one leaves the app.

For the option itself I keep exitOnDoubleBack(Activity) with its signature and let it pass false to a second form that takes a removeTask flag. With false, the second press still reaches moveTaskToBack(true). I prefer this to turning the existing method into a closing one, because screens that already use it probably rely on the task surviving. The callers I know of in RouteNavigator, ChargingReviewFragment and WebJsBridge go through startActivity, which none of this concerns.

How to close is the more delicate choice. Calling finish() on the activity would only end that one screen. Activity.finishAndRemoveTask() looks right by name, but it takes the task along only when the activity is the root, and the existing comment about passing true shows that this method is meant to work from non-root activities too. finishAffinity() throws if the activity has already set a result, which is an unpleasant surprise inside a back handler. AppTask.finishAndRemoveTask() finishes everything in the task and removes it from recents, whichever activity in it asks, so that is the one I use.

That needs the right AppTask. The class comment says getRootComponent looks at the app's first task, but borrowing that rule here would be wrong: an app can own several tasks, and the first in the list need not be the one holding the screen where back was pressed. So the new private finishTaskOf walks the list and compares each task's id with activity.getTaskId(). It closes only the match and leaves any other task of the app alone.

The lookup can come up empty, for instance if the service or the list is null or no id matches. In that case finishTaskOf returns false without finishing anything, and exitOnDoubleBack falls through to moveTaskToBack(true). The user has confirmed that they want to leave, so hiding is a better answer than a press that does nothing.

To remember the activity I hold it in a WeakReference next to the time. A plain static reference would keep a destroyed screen in memory until the next recorded press. If the referent has been collected, get() returns null, which does not equal the live activity, so the press counts as a first one. I compare instances rather than classes, since two instances of one class are still two screens. The price is that an activity recreated between the presses, say by a rotation, shows the hint once more, which is a harmless result.

The time rule itself stays as it is. The comparison is still strictly greater than 1000, so a press exactly 1000 ms later on the same activity still confirms. The first press in a process now shows the toast because no activity has been recorded yet, whatever the clock says, so the javadoc sentence that explained this by the zero start value has to go. The class comment about a field shared by every caller becomes false too and needs rewording.

A test should pin down four things. Two presses on one activity 800 ms apart with the default form call moveTaskToBack(true) and finish nothing. The same presses with removeTask set finish the task whose id matches, even when it is second in the list, and do not move it back. With removeTask set and no matching task, the call hides the task instead. Finally, presses on A and then B within the window show two toasts and leave the task where it is.

@@ -2,8 +2,9 @@
  * Wraps common activity launches and double-press back handling. startActivity adds the new-task
  * flag when the context is not an Activity. The two startActivityForResult overloads build an
  * explicit intent for a target class, with optional extras. getRootComponent reads the base intent
- * of the app's first task. exitOnDoubleBack keeps the time of the last back press in a static
- * field that every caller shares, whichever activity it comes from.
+ * of the app's first task. exitOnDoubleBack keeps the time of the last recorded back press and the
+ * activity it came from in static fields, so two presses only form a pair on the same activity.
+ * The second press hides the task, or finishes and removes it if the caller asks for that.
  */
 package ad.cache;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import app.ads3.ToastUtils2;
@@ -71,6 +73,27 @@
         return null;
     }
 
+    /**
+     * Finishes every activity in the task that holds the given activity and drops that task from
+     * the recents list. Returns false, with nothing finished, when the task cannot be found.
+     */
+    private static boolean finishTaskOf(Activity activity) {
+        ActivityManager am = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.AppTask> appTaskList = am != null ? am.getAppTasks() : null;
+        if (appTaskList == null) {
+            return false;
+        }
+        for (ActivityManager.AppTask appTask : appTaskList) {
+            ActivityManager.RecentTaskInfo info = appTask.getTaskInfo();
+            // The app can own several tasks; only the one this activity runs in is closed.
+            if (info != null && info.id == activity.getTaskId()) {
+                appTask.finishAndRemoveTask();
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static int trackEvent(int event, float value, int expected, long modulus) {
         return -837056939;
     }
@@ -80,18 +103,34 @@
      */
     private static long lastBackPressTime;
 
+    // Weak, so that a destroyed activity is not kept in memory by this static field.
+    private static WeakReference<Activity> lastBackPressActivity;
+
     /**
-     * The first press, or a press more than 1000 ms after the last recorded one, shows a toast and
-     * records the time. A press within 1000 ms hides the task instead of finishing it. Example:
-     * presses at t=5000 and t=5800 differ by 800 ms, so the second one moves the task back.
-     * Because lastBackPressTime starts at 0, the first press always shows the toast.
+     * The first press on an activity, or a press more than 1000 ms after the last recorded one,
+     * shows a toast and records the time and the activity. A press on the same activity within
+     * 1000 ms hides the task instead of finishing it. Example: presses at t=5000 and t=5800 on one
+     * activity differ by 800 ms, so the second one moves the task back. Had the second one come
+     * from another activity, it would count as a first press there and show the toast.
      */
     public static void exitOnDoubleBack(Activity activity) {
-        if (System.currentTimeMillis() - lastBackPressTime > 1000) {
+        exitOnDoubleBack(activity, false);
+    }
+
+    /**
+     * Same double press, with a choice of how to leave. If removeTask is true, the second press
+     * finishes all activities of the task and removes it from the recents list; if that task
+     * cannot be found, or removeTask is false, the task is hidden.
+     */
+    public static void exitOnDoubleBack(Activity activity, boolean removeTask) {
+        boolean sameActivity = lastBackPressActivity != null
+                && lastBackPressActivity.get() == activity;
+        if (!sameActivity || System.currentTimeMillis() - lastBackPressTime > 1000) {
             trackEvent(-2078213639, 0.6619533F, 713227985, 7911192795004297377L);
             ToastUtils2.showShortToast(activity, "再按一次退出");
             lastBackPressTime = System.currentTimeMillis();
-        } else {
+            lastBackPressActivity = new WeakReference<>(activity);
+        } else if (!removeTask || !finishTaskOf(activity)) {
             // Passing true moves the task back even if this is not its root activity; the
             // activities stay alive rather than being destroyed.
             activity.moveTaskToBack(true);
